The full-screen video loader can only ever request a portrait video and always shows it under one fixed reward scene with no scene name. Games that run in landscape, or that want to report which moment in the game triggered the video, cannot express either. The loader should let its owner pick the orientation to request, including one that follows the current activity. It should let the owner choose the scene and scene name used when the ad is shown, and tell which orientation the loaded ad was requested with. With nothing configured, behaviour stays as it is today.

Right now the slot for this loader is built in one place, `buildAdSlot7`. It sets the code id, a 500 by 500 express size, deep-link support and `setOrientation(1)`. The orientation is a bare literal, so every request asks for a vertical video. `showAd` then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so the scene is fixed as well and the scene name is always null. Neither value can be reached from outside the class. A loader placed in a landscape game has no way to ask for a landscape creative. A caller that shows the video at a different point in the game cannot say so either.

The cause is simply that both values are constants inside the method bodies. They are not state on the loader. The obvious fix is to make them state: a field for the requested orientation, a field for the scene, and a field for the scene name. The defaults reproduce exactly what the literals say today: 1 for orientation, `GAME_GIFT_BONUS` for the scene, null for the name. An existing caller that never touches the new setters then builds the same slot and makes the same show call as before.

For orientation I want named values rather than a raw int floating around. I define two public constants on the loader, 1 for vertical and 2 for horizontal. The vertical one carries the same 1 that `buildAdSlot7` already passes. The setter rejects anything else with an `IllegalArgumentException`. A stray 0 or a value from the Android `Configuration` constants passed by mistake would otherwise reach the SDK silently. Failing loudly at the call site is cheaper to debug than a slot the SDK quietly ignores or misreads.

Many callers will not know the orientation number at all, but they will have the activity in hand. So I also add a convenience that reads `activity.getResources().getConfiguration().orientation`. Landscape maps to horizontal and everything else, including undefined, maps to vertical. That keeps today's default for the ambiguous cases. It needs `android.content.res.Configuration`, so the import list gains that one line next to the other `android.content` import. A null activity is simply ignored, so the previously chosen orientation stays in place. Throwing there would be harsher than the rest of the class, which tolerates a null activity in `showAd`.

I considered deriving the orientation automatically inside `showAd` from the activity it receives. That does not work. The orientation belongs to the request, and by the time `showAd` runs the ad has already been loaded with whatever the slot said. It has to be chosen before `notifyTimeout` builds the slot. That is why it is a setter the owner calls ahead of loading, not something inferred at show time.

That timing leaves a gap. After a load, the owner may change the orientation, for example after a rotation. The loaded `fullScreenVideoAd` still reflects the old request. To make this observable I record the orientation that was used for the request that actually produced the ad. In `notifyTimeout` I capture the current orientation into a final local just before building the slot. Then in `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, I copy it into a `loadedOrientation` field. A getter exposes it, so a caller can compare it with what it now wants and decide to reload. Before any successful load the field is 0, which is neither valid orientation. That makes "nothing loaded yet" distinguishable. `onError` leaves the field alone, just as it leaves `fullScreenVideoAd` alone today, so the two stay consistent.

Capturing into a local is better than reading the field inside the callback. The callback runs later on whatever thread the SDK chooses, and the setter may have been called in between. The local pins the value that went into this particular `AdSlot`.

`getToken` also goes through `buildAdSlot7`, so the bidding token now carries the configured orientation too. That is what I want: the token and the subsequent load describe the same slot as long as the owner does not change the orientation between asking for the token and loading. I mention that in the setter's comment rather than trying to enforce it, since the base class probably owns the bidding flow.

For the scene, the setter takes both the `RitScenes` value and the name together. The SDK's show method takes them as a pair, and setting them separately invites a half-updated state. A null scene resets to `GAME_GIFT_BONUS`, the current behaviour. An empty name is normalised to null with `TextUtils.isEmpty`, which the file already uses for the bid, so the SDK never receives an empty string where it got null before. `showAd` then passes the two fields instead of the literals. Its surrounding guard, the download listener and the interaction listener are left as they are.

Example one, with no setter called: `orientation` is 1, so `buildAdSlot7` calls `setOrientation(1)` exactly as before. `showAd` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, identical to the current line. After a successful load, `getLoadedOrientation()` returns 1.

Example two: the owner calls the activity-based setter while the activity is in landscape, and picks another scene with the name "level_end". The slot is built with `setOrientation(2)` where today it would be 1. The show call passes that scene and "level_end" instead of `GAME_GIFT_BONUS` and null. If `setShowScene(null, "")` is called afterwards, the next show goes back to `GAME_GIFT_BONUS` with a null name.

No public field or method changes signature. `fullScreenVideoAd`, `interactionListener`, `buildAdSlot7` and the overrides keep their names and behaviour under default settings. The new instance fields are private, with public setters and getters, so subclasses or other code that read the existing public fields are unaffected.

A test should pin down several things. A fresh loader builds a slot whose orientation is 1, probably checked through the slot's own getter. After the horizontal setter it builds one with 2. Passing 0 or 3 to the setter throws. The activity-based setter maps a landscape configuration to 2 and a portrait one to 1. It also keeps the previous value for a null activity. For the show path, a mocked `TTFullScreenVideoAd` should receive `GAME_GIFT_BONUS` and null by default, and the configured pair after `setShowScene`. Finally, simulating the load callback should set the loaded orientation to the value captured at request time, even when the setter is called again before the callback fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -20,6 +21,14 @@
 public class RewardVideoAdLoader2 extends BaseBidAdLoader {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+    private int loadedOrientation = 0;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public RewardVideoAdLoader2(
             Context context,
@@ -32,12 +41,67 @@
         super(context, aw_, pcb, callback_, ac, async_err_handler);
     }
 
+    /**
+     * Sets the orientation requested for the next load and for the bidding token.
+     * An ad that is already loaded keeps the orientation it was requested with,
+     * so the token and the load should be made with the same setting.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Picks the orientation matching the current configuration of the activity.
+     * Landscape requests a horizontal video, anything else a vertical one.
+     * A null activity leaves the current setting unchanged.
+     */
+    public void setOrientationFromActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        setOrientation(current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the orientation the currently loaded ad was requested with,
+     * or 0 if no ad has been loaded yet.
+     */
+    public int getLoadedOrientation() {
+        return loadedOrientation;
+    }
+
+    /**
+     * Sets the scene and scene name passed to the SDK when the ad is shown.
+     * A null scene restores the default scene; an empty name is sent as null.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getShowSceneName() {
+        return showSceneName;
+    }
+
     public final AdSlot buildAdSlot7() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(this.orientation);
         if (!TextUtils.isEmpty(bid)) {
             builder.withBid(this.bid);
         }
@@ -52,7 +116,7 @@
         if(fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
     }
 
@@ -73,6 +137,7 @@
 
     @Override
     public void notifyTimeout() {
+        final int requestedOrientation = this.orientation;
         AdSlot adSlot = buildAdSlot7();
         getTtAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -92,6 +157,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 fullScreenVideoAd = ad;
+                loadedOrientation = requestedOrientation;
                 applyMapFields(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new FullScreenVideoInteractionAdapter();
